When a survey page fails to load, the survey wall shows only the WebView's built-in error page, and while a page loads it shows no sign of progress. Users on a poor connection cannot tell a slow page from a dead one. The wall should show that a page is loading, and when the page itself fails it should show a readable message with a way to try again. A failed image or script must not trigger that. This must keep working after the activity is recreated around the same WebView. The messages sent to the orchestrator stay as they are.

The client that initWebView attaches already hears about failures, but it only passes them on. onReceivedError calls sendNavigationMessage, which builds a handleSurveyWallRedirect call for the orchestrator, and nothing on screen changes. The user is left with whatever the WebView draws by itself. The client also has no onPageStarted override, so the start of a load goes unnoticed and a slow page looks the same as a stuck one.

The activity therefore needs two pieces of UI: a loading bar, and a panel with a message and a retry button. Both belong in the area below the toolbar, where the WebView is now added straight into the vertical LinearLayout. I want them to overlay that area rather than sit in the column, because a bar that comes and goes in the column would resize the page on every navigation. A FrameLayout holding the WebView, the panel and the bar, in that order, gives this. The bar is drawn last, so it also stays visible above the panel during a retry.

The WebView can outlive the activity, and this shapes the rest of the work. On restore, initWebView returns the existing WebView with the client it already has. That client is an anonymous object created inside the earlier activity instance, so its finish() call in onRenderProcessGone refers to that earlier instance. If I only added UI calls to it, a recreated activity would have a bar and a panel that nobody updates, while the callbacks changed views in a dead layout.

So the client becomes an inner class, SurveyWebViewClient, and both branches of initWebView install a fresh one. The noticeable side effect is that losing the render process after a recreation now finishes the activity the user is looking at. That is plainly what the finish() there is meant to do. The token handling in shouldOverrideUrlLoading and the cleanup in onRenderProcessGone move over with their behaviour intact.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one also changes how the WebView treats JavaScript dialogs: the default handlers let alert() and confirm() appear, whereas without a chrome client they are suppressed. A loading bar should not bring that along. An indeterminate bar driven by onPageStarted and onPageFinished is enough to tell loading from idle.

onReceivedError fires for every resource, not only for the document. Take a survey page that loads fine except for one image. Today the image error is forwarded and the page stays on screen, which is right. In the new code request.isForMainFrame is false for that image, so the error is still forwarded, pageLoadFailed stays false, and onPageFinished leaves the WebView visible. Without that check, one missing tracking pixel would hide a working survey.

Now take a page that cannot be resolved, with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the orchestrator gets a message whose last two arguments are that description and "-2", and the user sees the WebView's error page. With the new code the same message goes out, then pageLoadFailed becomes true, the WebView becomes invisible and the panel appears. When onPageFinished arrives for the same load, it hides the bar and applies the flag again, so the panel stays.

That trailing onPageFinished matters for another reason. WebView reports a finished page after a failed main document too, so the orchestrator also receives a message with "null" for both the description and the code, just as after a success. That is questionable, but the page on the receiving side probably copes with this sequence already. I keep both messages and their order exactly as they are and confine this work to the screen.

On a retry, onPageStarted clears the flag and shows the bar but does not touch the panel. The panel goes away only when onPageFinished sees a load without a main-frame failure. This avoids flashing the built-in error page between two failed attempts. The cost is that a slow but successful retry stays behind the panel until it finishes, and the bar above it tells the user that something is happening.

The retry button goes through pageReloadCallback, the toolbar's reload handler. By its own comment, that function loads the tokenized URL instead of a plain reload when the current URL matches a security path. Calling reload() directly from the panel would skip that step. The button looks up the WebView through the orchestrator at click time, so it does nothing if the shared WebView has already been cleared.

Recreation needs a little state. I save pageLoadFailed next to the existing restore flag and read it back in the same place in onCreate. The shared WebView may still be invisible from the previous instance, so buildPageArea sets the visibility of the WebView and the panel from the flag instead of assuming a default. For the bar I do not save anything: the reused WebView's own progress is current, while a saved value could be stale and leave the bar running forever. One gap remains. If a load fails after the state is saved and before the new instance takes over, the user sees the built-in error page, as today.

The two views are lazy rather than lateinit. The client is attached to the WebView before the page area is built, so if a later setup step fails, a callback could still arrive before the activity is gone. A lateinit view would turn that into a crash, whereas a lazy view is simply created and never shown. The panel sets its own white background and black text, because I do not want to depend on the activity's theme for contrast.

Two limits are deliberate. A server that answers with an HTTP error page does not go through onReceivedError, so that page is still displayed as it comes. The panel's two texts are English literals, because the change stays within this class; they can move to string resources or the configuration later. Another visible difference is that the WebView's direct parent is now the FrameLayout. The activity is started with a plain Intent for its class and the survey flow test builds it through Robolectric, so both keep working, but any test that walks the view tree by index would have to be checked.

Tests should pin down the sequences. After onPageStarted the bar is visible, and after onPageFinished it is gone. A main-frame error followed by onPageFinished leaves the panel visible and the WebView invisible, while a subresource error leaves the WebView visible. A following onPageStarted and onPageFinished without an error bring the page back. Recreating the activity after a failure must show the panel again, and callbacks delivered to the shared WebView afterwards must change the views of the new instance. The messages passed to the orchestrator should be asserted in each case, so that they stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,15 +26,20 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toolbar
 
 import androidx.core.content.ContextCompat
@@ -74,6 +80,22 @@
     private lateinit var config: TRConfiguration
     private lateinit var backButtonState: TRWebViewState
     /**
+     * True once the current page itself has failed to load, and cleared when the next load starts.
+     * It is saved with the instance state, because the shared WebView does not carry it.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Lazy, like the panel below, because WebView callbacks can arrive even when onCreate fails
+     * before the layout is built.
+     */
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    private val loadErrorPanel: LinearLayout by lazy { buildLoadErrorPanel() }
+    /**
      * Starts as a no-op, then onCreate replaces it with a logging callback or the orchestrator's
      * callback.
      */
@@ -89,6 +111,7 @@
         // the existing WebView.
         savedInstanceState?.let {
             restore = it.getBoolean("restore", false)
+            pageLoadFailed = it.getBoolean("loadFailed", false)
         }
 
         errorCallback = TRErrorCallback { error ->
@@ -122,7 +145,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     addView(toolbar)
-                    addView(surveyWebView)
+                    addView(buildPageArea(surveyWebView))
                 })
 
                 // Enforce orientation after the view is attached and resized
@@ -197,6 +220,7 @@
         LogUtils.internal(TAG, "onSaveInstanceState()")
         // Read back in onCreate through savedInstanceState.
         outState.putBoolean("restore", true)
+        outState.putBoolean("loadFailed", pageLoadFailed)
         restore = true
     }
 
@@ -376,6 +400,76 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Stacks the page, the retry panel and the loading bar in one area below the toolbar. The bar
+     * is added last, so it is drawn over whichever of the other two is showing.
+     */
+    private fun buildPageArea(webView: WebView): FrameLayout {
+        // A reused WebView may still be hidden by the previous instance, so its visibility is
+        // always set from the flag.
+        showLoadResult(webView, pageLoadFailed)
+        return FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(webView)
+            addView(loadErrorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(loadingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+    }
+
+    private fun buildLoadErrorPanel(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fixed colors keep the text readable under any activity theme.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            val padding = dpToPx(24, context)
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = "This page could not be loaded. Check your connection and try again."
+                setTextColor(Color.BLACK)
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                // Same path as the toolbar's reload button.
+                setOnClickListener {
+                    MinoLin.orchestrator?.surveyWebView?.let { webView ->
+                        pageReloadCallback(webView)
+                    }
+                }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(16, context)
+            })
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the page or the retry panel. The WebView is made invisible rather than gone, so
+     * it keeps its size while the panel covers it.
+     */
+    private fun showLoadResult(webView: WebView, failed: Boolean) {
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        loadErrorPanel.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun pageReloadCallback(webView: WebView) {
         // When the current URL matches a security path and a token can be added, the tokenized URL
         // is loaded instead of a plain reload.
@@ -397,6 +491,10 @@
         if (restore) {
             restore = false
             val webView = MinoLin.orchestrator?.surveyWebView!!
+            // The old client belongs to the previous activity instance and would update its views.
+            webView.webViewClient = SurveyWebViewClient()
+            // The page may still be loading from before the activity was recreated.
+            showLoading(webView.progress < 100)
             return webView
         } else {
             MinoLin.orchestrator?.let { it ->
@@ -428,86 +526,7 @@
                             ), EventType.ERROR, LogLevel.ERROR, true
                         )
                     }
-                    webViewClient = object : WebViewClient() {
-                        private fun sendNavigationMessage(
-                            webView: WebView?,
-                            error: WebResourceError?
-                        ) {
-                            // On success the error is null, so the code and description both
-                            // arrive as the text "null".
-                            val errorCode = error?.errorCode
-                            val description = error?.description
-                            // The url is taken directly from the WebView
-                            val currentURL = webView?.url
-
-                            // Each argument is encoded as a quoted JavaScript string. For example,
-                            // a null URL becomes "null" inside quotes.
-                            val message =
-                                "handleSurveyWallRedirect(${jsStringLiteral(currentURL)}, ${jsStringLiteral(description)}, ${jsStringLiteral(errorCode)})"
-
-                            MinoLin.orchestrator?.evaluateJavascript(message)
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            // WebView navigates to a successful page, so treat it as redirect success
-                            sendNavigationMessage(view, null)
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?
-                        ) {
-                            super.onReceivedError(view, request, error)
-                            // Each received error is forwarded with its code and description.
-                            sendNavigationMessage(view, error)
-                        }
-
-                        // Removes the dead WebView from its parent, swaps in a plain client,
-                        // destroys it, clears the shared reference and closes. Returning true
-                        // tells the system the app handled the loss, so the app process is not
-                        // killed.
-                        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                            try {
-                                (view?.parent as ViewGroup).removeView(view)
-                            } catch (ignore: Throwable) {
-                                // do nothing
-                            }
-                            MinoLin.orchestrator?.surveyWebView?.setWebViewClient(WebViewClient())
-                            MinoLin.orchestrator?.surveyWebView?.destroy()
-                            MinoLin.orchestrator?.surveyWebView = null
-                            RemoteEventLogger.postEvent(
-                                Log.INFO,
-                                "TRWebViewActivity.initWebView",
-                                "content webview received onRenderProcessGone from system to reclaim resources."
-                            )
-                            finish()
-                            return true
-                        }
-
-                        /**
-                         * Loads the requested url with the security token when it matches a security path,
-                         * loads it directly when the WebView has no url yet, otherwise lets the WebView handle it.
-                         */
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView,
-                            request: WebResourceRequest
-                        ): Boolean {
-                            // The token check comes first. A view with no URL yet loads the
-                            // request directly and consumes it, and any other URL is left to the
-                            // WebView.
-                            return request.url.toString().let { url ->
-                                when {
-                                    didLoadUrlWithToken(url, view) != null -> true
-                                    view.url == null -> view.also {
-                                        it.loadUrl(url)
-                                    }.let { true }
-                                    else -> false
-                                }
-                            }
-                        }
-                    }
+                    webViewClient = SurveyWebViewClient()
                 }
                 it.surveyWebView = webView
             }
@@ -524,6 +543,103 @@
         return JsonPrimitive(value.toString()).toString()
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+    }
+
+    /**
+     * Reports page events to the orchestrator and drives the loading bar and retry panel of the
+     * activity instance that created it. Each instance installs its own on the shared WebView.
+     */
+    private inner class SurveyWebViewClient : WebViewClient() {
+        private fun sendNavigationMessage(
+            webView: WebView?,
+            error: WebResourceError?
+        ) {
+            // On success the error is null, so the code and description both arrive as the text
+            // "null".
+            val errorCode = error?.errorCode
+            val description = error?.description
+            // The url is taken directly from the WebView
+            val currentURL = webView?.url
+
+            // Each argument is encoded as a quoted JavaScript string. For example, a null URL
+            // becomes "null" inside quotes.
+            val message =
+                "handleSurveyWallRedirect(${jsStringLiteral(currentURL)}, ${jsStringLiteral(description)}, ${jsStringLiteral(errorCode)})"
+
+            MinoLin.orchestrator?.evaluateJavascript(message)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A visible retry panel stays until the new load finishes without failing.
+            pageLoadFailed = false
+            showLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Sent for every finished page, including one whose error was already forwarded
+            sendNavigationMessage(view, null)
+            showLoading(false)
+            view?.let { showLoadResult(it, pageLoadFailed) }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Each received error is forwarded with its code and description.
+            sendNavigationMessage(view, error)
+            // Only a failure of the page itself replaces it. A missing image or script does not.
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+                view?.let { showLoadResult(it, true) }
+            }
+        }
+
+        // Removes the dead WebView from its parent, swaps in a plain client, destroys it, clears
+        // the shared reference and closes. Returning true tells the system the app handled the
+        // loss, so the app process is not killed.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            try {
+                (view?.parent as ViewGroup).removeView(view)
+            } catch (ignore: Throwable) {
+                // do nothing
+            }
+            MinoLin.orchestrator?.surveyWebView?.setWebViewClient(WebViewClient())
+            MinoLin.orchestrator?.surveyWebView?.destroy()
+            MinoLin.orchestrator?.surveyWebView = null
+            RemoteEventLogger.postEvent(
+                Log.INFO,
+                "TRWebViewActivity.initWebView",
+                "content webview received onRenderProcessGone from system to reclaim resources."
+            )
+            finish()
+            return true
+        }
+
+        /**
+         * Loads the requested url with the security token when it matches a security path,
+         * loads it directly when the WebView has no url yet, otherwise lets the WebView handle it.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // The token check comes first. A view with no URL yet loads the request directly and
+            // consumes it, and any other URL is left to the WebView.
+            return request.url.toString().let { url ->
+                when {
+                    didLoadUrlWithToken(url, view) != null -> true
+                    view.url == null -> view.also {
+                        it.loadUrl(url)
+                    }.let { true }
+                    else -> false
+                }
+            }
+        }
     }
 
     private fun handleOfferNavigation(offerUrl: String, context: Context) {
